The settlement detail only hands out separate raw fields, so an approver has to piece together what is being paid, to whom, for which project and from which bank account. We want one short line that says it all: amount, supplier, project, paying account and number of invoices, joined by " | ". The amount should read like 12,500.00 without losing any decimals, and the account should show the bank name with only the last four characters of its number. Missing parts are left out, and the invoice part reads like 发票3张. The amount, account and count should also be available separately. Existing values must stay exactly as they are.

The class is a read-only holder. Its header comment says that it keeps the paying bank, the supplier, the project and the invoices, that every field has only a getter, and that nothing in the class assigns them. What it lacks is any view of the settlement as a whole. A caller that wants a short line must fetch each value and settle for itself how an amount, an account number and a list of invoices should look.

The amount shows the gap best. It is a String, and getAmount returns it untouched, so a value of "12500" comes out as "12500". That is right for passing on, but poor for reading, because large sums without grouping are easy to misjudge. The bank number has the same problem from the other side: getBankNum returns the whole number, which is more than a one-line text needs in order to tell accounts apart.

I could change getAmount and getBankNum themselves, and every screen would profit at once. I rule that out. The detail screen copies the amount into a voucher request and puts the bank number into a payment bank object, so both need the received text. A grouped "12,500.00" in the voucher request could well be refused or misread. The readable forms therefore have to be additional methods, with the present getters left alone.

So I add four public methods. getAmountText gives the readable amount, getBankAccountText gives the bank name with the end of the number, getInvoiceCount gives the number of invoices, and getSummaryText joins these with the supplier and the project. The first three are public because each is useful by itself in a list row or a label, and because the summary then holds no formatting rules of its own beyond the invoice wording.

For the amount I go through BigDecimal rather than double, since this is money and binary fractions have no place in it. The number of decimals shown is the larger of two and the scale of the parsed value. A fixed two decimals would silently round something like "0.125", and a summary that shows a different sum from the record is worse than one with an extra digit. With the larger scale, that input stays "0.125".

The locale is fixed to Locale.US in the format call. With the device default, the grouping and decimal signs could change with the phone's language, and the same settlement would read differently for two approvers. The existing comment on the field uses "100.00" as its example of received text, so a point as the decimal sign also agrees with how the data already looks.

Text that does not parse needs a decision. "1,200" already carries a comma, so BigDecimal throws NumberFormatException. I catch that and return the trimmed text, which means the reader still sees "1,200". Returning an empty string would hide a real sum, and letting the exception escape would break a screen over a cosmetic matter. A null or blank amount gives an empty string, which the summary then skips.

For the account I strip whitespace before taking the last four characters, because card numbers are often written in groups and a trailing space would otherwise use up one of the four places. A number of four characters or fewer is shown whole, since Math.max keeps the start index from going below zero. If the number is missing, the bank name stands alone without empty brackets, and if the name is missing, only the bracketed tail remains.

The invoice count treats a null list as zero. A settlement for which no invoices were assigned and one with an empty list mean the same to somebody who reads a count. getPoolDetailsList continues to return exactly what it holds, null included, so nothing that tells the two apart today is affected. In the summary a zero count is left out instead of being printed, in line with the other missing parts.

Take a settlement with amount "12500", supplier "Supplier A", project "Project B", bank name "Bank C", number "6222 0200 1234 5678" and three invoices. Today getAmount gives "12500" and getBankNum gives the full spaced number, and there is no joined text at all. With the new methods the amount reads "12,500.00", the account reads "Bank C(5678)", and the summary is "12,500.00 | Supplier A | Project B | Bank C(5678) | 发票3张".

Now take a sparse one, where only the amount "1,200" is present. The summary is simply "1,200", with no separator before or after it. That follows from the small append helper, which writes the separator only when the builder already holds something and ignores blank parts. An object with nothing assigned gives an empty string, which a caller can test easily, and never the word "null".

The invoice wording is the one piece of language in the class. The detail screen already builds its labels in Chinese directly in code, so a Chinese phrase suits the program. The separator and the length of the number's tail become private static constants. I add no instance fields: the object is probably filled by field name from JSON, and a stored summary would add a name to that mapping and could go stale. Working the text out on each call is cheap enough.

Some comments have to follow. The one on the amount says that nothing here does arithmetic on it; once the text is parsed and formatted, that remark misleads, so it should point to the readable form and say that the stored value is left alone. The header should mention that display texts are computed and not stored, and the class comment should say that a one-line summary is offered.

Tests should pin down the amount first: "12500", "100.00", "0.125", a negative value such as "-3" giving "-3.00", "1,200" coming back as it is, and blank giving an empty string. Then come the account with and without a name, with a spaced number and with a short one, and the count for a null list. For the summary, the full line, the sparse line and the empty object are enough. Each case should also check that getAmount and getBankNum still return the received text.

@@ -2,22 +2,34 @@
  * Holds the read-only detail of an advance-payment settlement. It keeps the paying bank and
  * financial account, the supplier, the project and the invoices in poolDetailsList, next to the
  * approval header, nextStep, butAction and flow. Every field has only a getter, and nothing in the
- * class assigns them.
+ * class assigns them. Display texts such as getSummaryText() are worked out from the fields on each
+ * call and are not stored.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settlement of an advance payment, with the invoices it is settled against.
  * Parsed from the detail query together with the approval header (userName, orgPosition),
- * nextStep, butAction and flow.
+ * nextStep, butAction and flow. Also offers the settlement as one readable line.
  */
 public class AdvanceSettleBean {
 
     /**
-     * Kept as a String, so text such as "100.00" reaches the screen exactly as received; nothing
-     * here does arithmetic on it.
+     * Stands between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * How many trailing characters of bankNum the account text shows.
+     */
+    private static final int BANK_NUM_TAIL = 4;
+
+    /**
+     * Kept as a String, so text such as "100.00" reaches the screen exactly as received;
+     * getAmountText() gives a grouped form for reading and leaves this value alone.
      */
     private String amount;
     private String bankId;
@@ -56,6 +68,25 @@
         return amount;
     }
 
+    /**
+     * The amount for reading: thousands are grouped and at least two decimals are shown, so
+     * "12500" gives "12,500.00". Further decimals are kept, not rounded away. Text that is not a
+     * plain number is returned trimmed, and a missing amount gives an empty string.
+     */
+    public String getAmountText() {
+        if (isBlank(amount)) {
+            return "";
+        }
+        String text = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            int decimals = Math.max(2, value.scale());
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -68,6 +99,20 @@
         return bankNum;
     }
 
+    /**
+     * The paying account for reading: the bank name followed by the end of its number in
+     * brackets. A missing name or number is left out.
+     */
+    public String getBankAccountText() {
+        String name = isBlank(bankName) ? "" : bankName.trim();
+        if (isBlank(bankNum)) {
+            return name;
+        }
+        String number = bankNum.replaceAll("\\s", "");
+        String tail = number.substring(Math.max(0, number.length() - BANK_NUM_TAIL));
+        return name + "(" + tail + ")";
+    }
+
     public String getBaseId() {
         return baseId;
     }
@@ -124,6 +169,13 @@
         return poolDetailsList;
     }
 
+    /**
+     * Number of invoices the advance is settled against, 0 when no list was assigned.
+     */
+    public int getInvoiceCount() {
+        return poolDetailsList == null ? 0 : poolDetailsList.size();
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -151,4 +203,35 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * The settlement in one line: amount, supplier, project, paying account and number of
+     * invoices. Missing parts are left out; with nothing assigned the text is empty.
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getAmountText());
+        appendPart(summary, supplyName);
+        appendPart(summary, projectName);
+        appendPart(summary, getBankAccountText());
+        int invoiceCount = getInvoiceCount();
+        if (invoiceCount > 0) {
+            appendPart(summary, "发票" + invoiceCount + "张");
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
